The sale-apply component caches one presenter, and that presenter always drives the view handed to the builder. Yet `inject` accepts any `SaleApplyFragment`. If the same component is used on a second, different fragment, that fragment silently gets the first fragment's presenter. Its own screen is never updated, and its lifecycle calls act on someone else's presenter. Re-injecting the same fragment is harmless and must keep working. Injecting a different fragment should fail at once with a clear message telling the caller to build a new component per fragment.

The component keeps its model and presenter in `DoubleCheck` providers. The class comment says outright that they are cached per component instance. Each call to `inject` runs `injectSaleApplyFragment`, which hands `saleApplyPresenterProvider.get()` to `BaseStateFragmentInjector.injectPresenter`. After the first call, `get()` always returns the same presenter object. That presenter is built from `viewProvider`, an `InstanceFactory` around the `SaleItemListView` given to the builder, so it is tied to that one view for good.

The weakness is that nothing connects the fragment passed to `inject` with the view the component was built for. `inject(SaleApplyFragment instance)` takes any fragment at all. The first fragment injected gets a presenter that talks to the builder's view, which is probably that same fragment, since the fragment builds its own component with `DaggerSaleApplyComponent.builder()`. A second, different fragment injected through the same component gets the very same presenter instance. Every update that presenter pushes goes to the first fragment's view. The second fragment's own screen stays empty. Its lifecycle callbacks probably reach into the shared presenter, and when it is destroyed it may tear down a presenter the first fragment still uses.

Take a concrete case. A component is built with view A, the fragment that created it. Today `inject(A)` gives A presenter P, and a later `inject(B)` for another `SaleApplyFragment` B also gives B presenter P. P still renders into A, and nothing complains. Under the new lines, `inject(A)` still gives A presenter P. `inject(A)` a second time also still gives A the same P, exactly as now. `inject(B)` throws an `IllegalStateException` before anything is handed to B.

I considered making the component follow whichever fragment it is injecting, for example by building a fresh presenter per call. That would go against the stated design that the presenter is cached per component instance. It would also still bind the new presenter to the builder's view rather than to the fragment, because the view comes from the builder and not from `inject`. The only honest remedy inside this class is to refuse the mismatch and push the caller toward building one component per fragment. That is what the fragment's own use of the builder already suggests.

I also considered comparing the injected fragment with the builder's view directly. That would assume the fragment always passes itself as the `SaleItemListView`. It probably does, but a caller could pass a delegate view, and then a perfectly valid injection would be rejected. Remembering the first injected fragment makes no such assumption. It catches exactly the failing case, which is a second, different fragment sharing one cached presenter, and it leaves every single-fragment use alone.

So the component gains a field holding the fragment it has injected, null until the first call. `inject` checks that field before delegating. If nothing has been injected yet, it records the instance. If the instance is the recorded one, it carries on as today. Otherwise it throws. The comparison is by reference, because the question is whether this is the same fragment object, not an equal-looking one.

`DoubleCheck` exists to make the cached providers safe under concurrent `get()` calls, so the component is meant to tolerate being touched from more than one thread. The check-and-record step therefore runs under `synchronized (this)`. Otherwise two threads injecting two different fragments could both see a null field and both pass. The actual injection stays outside the lock, because `DoubleCheck` already guards the presenter's creation and `injectPresenter` needs no extra locking here.

On edge cases: passing null behaves the same as now once it gets past the check. A null first injection records null, and the call then reaches `injectSaleApplyFragment`, which fails in the injector just as it does today. I am deliberately not adding a separate null guard, because that is not what this change is about. Re-injecting the recorded fragment is allowed on purpose, since a fragment may run its setup more than once against a component it keeps. It then receives the same presenter it already had.

The stored reference holds the fragment for as long as the component lives. The component already holds the builder's view through `viewProvider`, and the presenter holds it as well. In the usual case that view is the fragment itself, so this probably adds no new lifetime. A weak reference would only complicate the identity check for no practical gain, so a plain field it is.

The exception message has to say what went wrong and what to do about it. It names the component and the fragment type, and it tells the caller to build a new component for each fragment so that its presenter talks to the right view. It is an `IllegalStateException` rather than an `IllegalArgumentException`, because the fragment itself is fine. What makes the call invalid is the component's state, namely that it has already been used for another fragment.

The class comment now states that a component injects one fragment only, and that injecting a different fragment fails. The new field gets a short comment explaining why the binding exists, so nobody later removes it as unused bookkeeping. The public surface is unchanged. `builder()`, the builder methods and `inject` keep their signatures, and the fragment's existing `DaggerSaleApplyComponent.builder()` call compiles and behaves as before.

A test should build one component and inject the same fragment twice, asserting it gets the identical presenter both times. It should then inject a second fragment instance and assert that `IllegalStateException` is thrown and that the second fragment's presenter was never set. A third case should build two separate components for two fragments and check that each fragment receives its own, distinct presenter.

@@ -32,6 +32,11 @@
 /**
  * Hand-written in the shape of the Dagger-generated implementation of SaleApplyComponent, for SaleApplyFragment. The
  * model and presenter are cached per component instance; the AppComponent supplies the rest.
+ *
+ * <p>Because the cached presenter always drives the view given to the builder, one component
+ * injects one fragment only. Injecting the same fragment again is allowed and hands it the same
+ * presenter; injecting a different fragment fails instead of giving it a presenter that talks to
+ * another fragment's view.
  */
 public final class DaggerSaleApplyComponent implements SaleApplyComponent {
   private Provider<IRepositoryManager> repositoryManagerProvider;
@@ -51,6 +56,13 @@
   private Provider<AppManager> appManagerProvider;
 
   private Provider<SaleApplyPresenter> saleApplyPresenterProvider;
+
+  /**
+   * The fragment this component has injected, or null before the first injection. The presenter
+   * is cached and bound to the builder's view, so it may only ever be handed to one fragment.
+   * Guarded by {@code this}.
+   */
+  private SaleApplyFragment injectedFragment;
 
   private DaggerSaleApplyComponent(AppComponent appComponent, SaleItemListView viewParam) {
     initialize(appComponent, viewParam);
@@ -89,6 +101,15 @@
 
   @Override
   public void inject(SaleApplyFragment instance) {
+    synchronized (this) {
+      if (injectedFragment == null) {
+        injectedFragment = instance;
+      } else if (injectedFragment != instance) {
+        throw new IllegalStateException(
+            "SaleApplyComponent has already injected another SaleApplyFragment; build a new"
+                + " component for each fragment so that its presenter talks to the right view");
+      }
+    }
     injectSaleApplyFragment(instance);
   }
 
